Addresses can only be rendered as multi-line text today: toString puts the name or company, tax ID, street, post code/city and country each on their own line. Screens with room for a single line, such as list rows or compact summaries, have no way to get the same address in one line. Each caller would have to take the multi-line text apart itself and guess how to join it. The builder should also offer a one-line form of the invoice and user layouts. It should keep the same parts, order and skipping rules, with the parts separated by ", ".

The builder produces two layouts through toString, and isInvoice picks between them. toInvoiceString writes the company, a newline and the tax ID. toUserAddressString writes the name, a space and the surname. Both then call appendStreetName and appendCity, and the user layout finishes with a newline and the country. Every boundary between parts is the NL constant, and that constant is hard-coded in all four of those methods. So the output is always multi-line and nothing can ask for another join.

The gap matters wherever an address has to fit on one line. The callers I know of all put toString into text views, in the checkout summary, order details, user account and delivery method screens, and the checkout summary also uses phoneInfoToString. Any new compact place would need its own post-processing. A caller could replace "\n" with ", ", but then it depends on the builder's internals. It would also silently break if a field such as the street name ever held a line break of its own. The join belongs where the parts are assembled.

The smallest change that fits the class is to make the separator a parameter of the assembly methods rather than a constant inside them. toInvoiceString and toUserAddressString each take a String separator and use it everywhere they used NL. They also pass it on to appendStreetName and appendCity, which prepend it instead of NL inside their existing guards. toString calls both layouts with NL, so its output stays exactly as it is now. A new public toSingleLineString calls the same two methods with COMMA, which is already defined as ", " and already used by withPhoneToString.

I considered other routes the code suggests. One is a third constructor flag or extra factories such as a single-line invoiceAddress. But line mode is independent of the invoice choice. Doubling the factories would double the choices callers make at construction time, and every existing call site would stay tied to the multi-line form anyway. Another is a fluent setter that toggles the mode. That would make an otherwise immutable object mutable, since both fields are final. It would also make toString depend on call order. A separate method keeps the existing factories and toString untouched and lets the caller choose at the point of display.

withPhoneToString also calls appendStreetName. Since that helper now needs a separator, that call passes NL explicitly. Its output is unchanged: the street still sits on its own line after the surname, followed by the comma, post code and city as before. I am not touching its odd comma-after-surname behaviour when there is no street. That is a separate matter, and its comment still describes it correctly. phoneInfoToString does not use the helpers and stays as it is.

The separator only replaces the joins between parts. Inside a part the SPACE constant stays. Post code and city remain "00-001 City" as one unit, and street name, number and apartment remain "Main 5/2". The slash for the apartment is unchanged. So the single-line text is exactly the multi-line text with each line boundary turned into ", ".

Take a user address with name Jan, surname Kowalski, street Main, number 5, apartment 2, post code 00-001, city Warsaw and country Poland. toString gives "Jan Kowalski\nMain 5/2\n00-001 Warsaw\nPoland" today and will give the same afterwards. toSingleLineString gives "Jan Kowalski, Main 5/2, 00-001 Warsaw, Poland". If the street number is empty, appendStreetName skips the whole street part as before. Because the separator is prepended inside the guard, no empty slot appears. The result is "Jan Kowalski, 00-001 Warsaw, Poland", with no doubled comma.

For an invoice address with company Acme, tax ID 1234567890, the same street and city, and any country, toString keeps giving "Acme\n1234567890\nMain 5/2\n00-001 Warsaw". The new method gives "Acme, 1234567890, Main 5/2, 00-001 Warsaw", again with no country, matching the invoice layout.

There are edge cases I am deliberately not smoothing over. The company, tax ID, name, surname and country are appended without emptiness checks today. If one of them is empty, the multi-line form has an empty line there. The single-line form will show the matching artefact, such as a leading ", " for an empty company or a trailing ", " for an empty country. I prefer that the two forms stay exact mirrors of each other. Skipping those fields only in the one-line form would make the layouts diverge. Changing it in both would alter what current screens show. A null in one of those fields already prints "null" through StringBuilder, and that stays the same in both forms.

Several comments go false and need mending. The class header calls the output multi-line text and speaks only of lines, so it should mention the one-line form and talk about parts as well as lines. The isInvoice comment says the flag picks the layout toString returns, and it now picks it for both methods. The comments on toInvoiceString, toUserAddressString, appendCity and appendStreetName say "line" where they now mean a part joined by whatever separator is given. I reword them so they stay true for both forms, without changing the examples they already give.

No name other code relies on changes. The factories, toString, phoneInfoToString, withPhoneToString, notEmpty and TAG keep their signatures and behaviour. The private helpers change signature, but nothing outside the class can call them. Every existing call site keeps compiling and keeps getting the same string. No stored format or server protocol is involved, since this is purely display text.

A test should pin down several things. toString is byte-for-byte unchanged for a fully filled user address and a fully filled invoice address. toSingleLineString equals the toString output with each "\n" replaced by ", " for those inputs. A missing street number or a missing city drops that part in the one-line form without leaving a doubled separator. The invoice one-line form never contains the country. withPhoneToString still puts the street on its own line. Because TextUtils is an Android class, these checks probably need Robolectric or an instrumented test, like any existing tests of this builder would.

@@ -1,10 +1,11 @@
 /*
- * Formats a stored address as multi-line display text. The static factories wrap their input in an
+ * Formats a stored address as display text. The static factories wrap their input in an
  * InvoiceAddress, converting a UserAddress first. They also fix whether toString gives the company
- * and tax-ID layout or the personal-name layout. phoneInfoToString and withPhoneToString give
- * contact layouts whatever that flag is. The street line and the post-code/city line are added
- * only when both of their parts are non-empty, so a partly filled address gives fewer lines rather
- * than blank ones.
+ * and tax-ID layout or the personal-name layout; toSingleLineString gives the same layout on one
+ * line, with ", " between the parts. phoneInfoToString and withPhoneToString give contact layouts
+ * whatever that flag is. The street part and the post-code/city part are added only when both of
+ * their pieces are non-empty, so a partly filled address gives fewer lines or parts rather than
+ * blank ones.
  */
 package pl.cysator.answer.address;
 
@@ -23,7 +24,7 @@
 
     /**
      * Set only by the factories: true from invoiceAddress and false from both userAddress
-     * overloads; it picks the layout toString returns.
+     * overloads; it picks the layout that toString and toSingleLineString return.
      */
     private final boolean isInvoice;
     private final InvoiceAddress address;
@@ -47,7 +48,16 @@
 
     @Override
     public String toString() {
-        return isInvoice ? toInvoiceString() : toUserAddressString();
+        return isInvoice ? toInvoiceString(NL) : toUserAddressString(NL);
+    }
+
+    /**
+     * The same parts that toString gives, in the same order and under the same rules, joined by
+     * ", " instead of line breaks, e.g. "Jan Kowalski, Main 5/2, 00-001 City, Country". Meant for
+     * places with room for one line only.
+     */
+    public String toSingleLineString() {
+        return isInvoice ? toInvoiceString(COMMA) : toUserAddressString(COMMA);
     }
 
     /**
@@ -75,7 +85,7 @@
         address.append(userAddress.getName());
         address.append(SPACE);
         address.append(userAddress.getSurname());
-        appendStreetName(userAddress, address);
+        appendStreetName(userAddress, address, NL);
         address.append(COMMA);
         address.append(userAddress.getPostCode());
         address.append(SPACE);
@@ -88,43 +98,44 @@
     }
 
     /**
-     * Company on the first line and tax ID on the second, then the optional street and city lines;
-     * unlike the user layout, no country line.
+     * Company first and tax ID second, then the optional street and city parts; unlike the user
+     * layout, no country. Parts are joined by the given separator.
      */
-    private String toInvoiceString() {
+    private String toInvoiceString(String separator) {
         final UserAddress userAddress = this.address.getUserAddress();
         final StringBuilder address = new StringBuilder();
         address.append(this.address.getCompany());
-        address.append(NL);
+        address.append(separator);
         address.append(this.address.getTaxId());
-        appendStreetName(userAddress, address);
-        appendCity(address, userAddress);
+        appendStreetName(userAddress, address, separator);
+        appendCity(address, userAddress, separator);
         return address.toString();
     }
 
     /**
-     * Name line, then the optional street and city lines, then the country on the last line in
-     * every case.
+     * Name first, then the optional street and city parts, then the country last in every case.
+     * Parts are joined by the given separator.
      */
-    private String toUserAddressString() {
+    private String toUserAddressString(String separator) {
         final StringBuilder address = new StringBuilder();
         final UserAddress userAddress = this.address.getUserAddress();
         address.append(userAddress.getName());
         address.append(SPACE);
         address.append(userAddress.getSurname());
-        appendStreetName(userAddress, address);
-        appendCity(address, userAddress);
-        address.append(NL);
+        appendStreetName(userAddress, address, separator);
+        appendCity(address, userAddress, separator);
+        address.append(separator);
         address.append(userAddress.getCountry());
         return address.toString();
     }
 
     /**
-     * Both post code and city must be non-empty; if only one is set, the whole line is dropped.
+     * Both post code and city must be non-empty; if only one is set, the whole part, separator
+     * included, is dropped.
      */
-    private void appendCity(StringBuilder address, UserAddress userAddress) {
+    private void appendCity(StringBuilder address, UserAddress userAddress, String separator) {
         if (notEmpty(userAddress.getPostCode()) && notEmpty(userAddress.getCity())) {
-            address.append(NL);
+            address.append(separator);
             address.append(userAddress.getPostCode());
             address.append(SPACE);
             address.append(userAddress.getCity());
@@ -133,11 +144,12 @@
 
     /**
      * Needs both street name and number. The apartment then follows a slash, so "Main", "5" and
-     * "2" give "Main 5/2". An apartment without a street is never shown.
+     * "2" give "Main 5/2". An apartment without a street is never shown. The separator is added
+     * before the part only when the part itself is added.
      */
-    private void appendStreetName(UserAddress userAddress, StringBuilder address) {
+    private void appendStreetName(UserAddress userAddress, StringBuilder address, String separator) {
         if (notEmpty(userAddress.getStreetName()) && notEmpty(userAddress.getStreetNumber())) {
-            address.append(NL);
+            address.append(separator);
             address.append(userAddress.getStreetName());
             address.append(SPACE);
             address.append(userAddress.getStreetNumber());
